The advance method screen stays empty longer than it should. Its cards appear only once every fee is read, and today those reads happen one after another. A method with a tag text has its fee read twice, and a method whose texts never mention a fee still waits for one. Tapping a method other than ACH also waits for the ACH cutoff check, although the answer is ignored.

Please make loading and selection wait only for what they use. Card order, card texts and the ACH cutoff behaviour must stay as they are.

The screen shows its cards only when `setState` receives the complete `advanceMethodCards` list, so the time needed to build that list is time the user spends looking at an empty screen. The list is built by a `mapIndexed` over `language.advanceMethods`, and its lambda suspends inside `replaceFee`. Because the lambda runs for one method at a time, the second card does not start until the first card has all its fee text.

The cost inside each card is also higher than it needs to be. `replaceFee` calls `constantsRepository.getAdvanceFee(methodType)` every time it is called, and the card calls it once for `body` and again for `tagText` when there is one. Both calls ask for the fee of the same method. The function also reads the fee before it knows whether the string contains `{{instant_fee}}`, so a text with no placeholder waits for a value that `replace` then has nowhere to put.

As an example, take two methods. BOOK has the body "Costs {{instant_fee}}" and the tag text "Only {{instant_fee}}", while ACH has the body "No charge" and no tag text. The present code makes three reads in strict sequence: two for BOOK and one for ACH. If the BOOK fee is 4.99, the BOOK card ends up with that amount as a dollar string in both places, and the ACH body comes out as "No charge", exactly as it went in. Two of the three reads contribute nothing.

I want one read per card at most, and none when the card has no placeholder. A small suspending helper, `getFeeText`, takes the method type and the texts of the card, returns null if none of them contains the placeholder, and otherwise reads the fee and formats it with `toDollar(2)` as today. `replaceFee` then becomes an ordinary function that receives the formatted fee and leaves the string alone when the fee is null. For the example above, this gives one read for BOOK, none for ACH, and the same three strings on the cards.

The remaining reads belong to different methods and do not depend on each other, so they can overlap. I build each card in its own `async` and collect the results with `awaitAll`. If three methods each need a fee, the load then waits for roughly the slowest read instead of the sum of the three. The surrounding `viewModelScope.launch` already supplies the coroutine scope, so no new scope is needed, and the children are cancelled together with the load.

Order matters here because the list position is what the user sees. `awaitAll` returns results in the order of the deferreds it is given, not in the order they finish, so the cards still follow `advanceMethods`. An empty method list gives an empty card list, as it does now. The index that `mapIndexed` provides is never used in the lambda, so a plain `map` is enough.

I considered keeping a map of fees in the view model, so that repeated calls to `replaceFee` would hit memory. That would need a decision about when a stored fee becomes stale, and it would still read fees for texts that do not show them. Passing the formatted fee to both replacements avoids the question, because the value lives only while one card is being built. I also leave the `getIdentifier` lookups on the same dispatcher. They are synchronous, and moving them to another thread is a separate decision with its own consequences for tests.

There is one difference in failure behaviour that I accept. Today a fee read that throws for a method without a placeholder stops the whole load, even though the value is not needed. Once that read is skipped, the failure cannot happen for such a method. For a method that does show its fee, an exception still fails the load before `setState` is reached, because the failing child cancels the parent coroutine. Overlapping reads assume that `getAdvanceFee` can be called again before an earlier call has finished. That is probably so for a repository read, but it should be checked.

The selection path has the same kind of waste. `selectMethodAndGoNext` calls `canUseAch()` for every method and only afterwards checks whether the method is ACH. `canUseAch` suspends, so a tap on BOOK waits for an answer that the condition then discards. I move the whole condition in front of `withState` as `isAchBlocked`, with the method comparison first. The short circuit of `&&` then keeps every other method away from the cutoff check. The call has to stay outside `withState`, for the reason the existing comment gives.

For BOOK, the present code evaluates `canUseAch()` and then finds that `advanceMethodType == AdvanceMethodType.ACH` is false. The new code finds the comparison false first and goes directly to `withState`. For ACH with a cutoff one minute ago, `canUseAch()` gives false both before and after, so the modal branch is taken in both cases. With no account value yet it also gives false, and ACH stays blocked. The fragment passes the adapter's selected item to this function, and that call needs no adjustment.

The placeholder is now needed in two places, the check and the replacement. If the two spellings ever differed, a fee would silently go missing, so I put the string in the companion object as a private constant next to `DEFAULT_RESOURCE_TYPE`. The comment above `replaceFee` says that a card with a body and a tag text fetches twice, which stops being true, so it is rewritten along with the function.

Tests should count the calls to `getAdvanceFee`: one for a method with the placeholder in both body and tag text, one when only the tag text has it, and none when neither does. Another test should let the second method's fee resolve before the first and assert that the card order is unchanged. On the selection side, a test with an account flow that never emits should show that BOOK still navigates. An expired ACH cutoff should still emit the modal and not navigate.

@@ -45,6 +45,8 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -93,29 +95,35 @@
                 instantAccount?.isMoveAdvancesToDebitCardEnforced.orFalse(),
                 instantAccount?.isAdvanceBehindGenius.orFalse(),
             )?.let { language ->
-                // Cards are built before the state update because fee replacement suspends
-                val advanceMethodCards = language.advanceMethods.mapIndexed { index, (methodType, advanceMethod) ->
-                    val imageId =
-                        context.resources.getIdentifier(advanceMethod.icon, DEFAULT_RESOURCE_TYPE, context.packageName)
-                    // getIdentifier returns 0 when no drawable has that name; for the main image a
-                    // 0 becomes a null imageResId.
-                    val secondaryIcon =
-                        context.resources.getIdentifier(advanceMethod.greyIcon, DEFAULT_RESOURCE_TYPE, context.packageName)
-                    // BOOK_DD cards can't be selected and are handled through bookDDClicked.
-                    SelectableOptionCardData(
-                        id = methodType.value,
-                        imageResId = if (imageId == 0) null else imageId,
-                        title = advanceMethod.title,
-                        body = advanceMethod.body.replaceFee(methodType),
-                        selected = false,
-                        canBeSelected = methodType != InstantTransaction.AdvanceMethodType.BOOK_DD,
-                        tagText = advanceMethod.tagText?.replaceFee(methodType),
-                        unselectedImageResId = secondaryIcon,
-                        disclaimer = advanceMethod.disclaimer,
-                        bodyIcon = advanceMethod.bodyIcon,
-                        disclaimerIcon = advanceMethod.disclaimerIcon,
-                    )
-                }
+                // Cards are built before the state update because reading a fee suspends. Each card
+                // has its own coroutine so the fee reads overlap; awaitAll keeps the order of
+                // advanceMethods.
+                val advanceMethodCards = language.advanceMethods.map { (methodType, advanceMethod) ->
+                    async {
+                        val imageId =
+                            context.resources.getIdentifier(advanceMethod.icon, DEFAULT_RESOURCE_TYPE, context.packageName)
+                        // getIdentifier returns 0 when no drawable has that name; for the main image
+                        // a 0 becomes a null imageResId.
+                        val secondaryIcon =
+                            context.resources.getIdentifier(advanceMethod.greyIcon, DEFAULT_RESOURCE_TYPE, context.packageName)
+                        // Read once and shared by the body and the tag text.
+                        val feeText = getFeeText(methodType, advanceMethod.body, advanceMethod.tagText)
+                        // BOOK_DD cards can't be selected and are handled through bookDDClicked.
+                        SelectableOptionCardData(
+                            id = methodType.value,
+                            imageResId = if (imageId == 0) null else imageId,
+                            title = advanceMethod.title,
+                            body = advanceMethod.body.replaceFee(feeText),
+                            selected = false,
+                            canBeSelected = methodType != InstantTransaction.AdvanceMethodType.BOOK_DD,
+                            tagText = advanceMethod.tagText?.replaceFee(feeText),
+                            unselectedImageResId = secondaryIcon,
+                            disclaimer = advanceMethod.disclaimer,
+                            bodyIcon = advanceMethod.bodyIcon,
+                            disclaimerIcon = advanceMethod.disclaimerIcon,
+                        )
+                    }
+                }.awaitAll()
                 // The state is updated only after every card is built, so the language and cards
                 // always arrive together.
                 setState {
@@ -130,14 +138,19 @@
     }
 
     /**
-     * Each call fetches the fee for that method from the repository, so a card with both a body
-     * and a tag text fetches it twice; the placeholder is replaced with a two-decimal dollar
-     * string.
-     */
-    private suspend fun String.replaceFee(methodType: AdvanceMethodType): String {
-        val instantFee = constantsRepository.getAdvanceFee(methodType)
-        return replace("{{instant_fee}}", instantFee.toDollar(2))
-    }
+     * Gives the fee for that method as a two-decimal dollar string, or null without asking the
+     * repository when none of the texts contains the placeholder.
+     */
+    private suspend fun getFeeText(methodType: AdvanceMethodType, vararg texts: String?): String? {
+        if (texts.none { it?.contains(FEE_PLACEHOLDER) == true }) return null
+        return constantsRepository.getAdvanceFee(methodType).toDollar(2)
+    }
+
+    /**
+     * A null fee means the card has no placeholder, so the text is returned as it is.
+     */
+    private fun String.replaceFee(feeText: String?): String =
+        if (feeText == null) this else replace(FEE_PLACEHOLDER, feeText)
 
     /**
      * Returns false if the account has no value yet and true if it has no cutoff. Otherwise the
@@ -162,12 +175,13 @@
         }
 
         viewModelScope.launch {
-            // Computed before withState because canUseAch suspends.
-            val canUseAch = canUseAch()
+            // Computed before withState because canUseAch suspends. The method is compared first so
+            // that only ACH waits for the cutoff check.
+            val isAchBlocked = advanceMethodType == AdvanceMethodType.ACH && !canUseAch()
             withState {
                 // ACH past its cutoff stops here; the modal is shown only if the language has one,
                 // and navigation never happens.
-                if (advanceMethodType == AdvanceMethodType.ACH && !canUseAch) {
+                if (isAchBlocked) {
                     it.language?.achAdvanceCutoffDateModal?.toModal()?.let { modal ->
                         viewModelScope.launch(Dispatchers.Main) {
                             modalEmitter.emit(modal)
@@ -236,5 +250,10 @@
          * Resource type passed to getIdentifier when icon names from the language are resolved.
          */
         const val DEFAULT_RESOURCE_TYPE = "drawable"
+
+        /**
+         * Marks where the fee goes in the body and tag text of an advance method.
+         */
+        private const val FEE_PLACEHOLDER = "{{instant_fee}}"
     }
 }
